The two-option tab switcher cannot follow a swipe. Its bar and label colours only ever head for the first or second option, so when it sits above swipeable pages the bar stays still during a drag and jumps afterwards. We want an optional way for the caller to supply a live position between the two options. While it is supplied, the bar and label colours should track it continuously, stay within the two options on overscroll, and clicks should only report the chosen index. Callers that supply nothing must see no change.

The switcher has one internal value, `indicatorProgress`, and everything visible depends on it. The `LaunchedEffect` sets it to 0f when `selectedIndex` is 0 and to 1f otherwise, and the two click handlers set it to the same two values. It therefore never holds anything between 0f and 1f. The bar's intermediate positions come only from `animatedProgress`, which runs on its own clock towards one end or the other.

That is fine for a standalone switch, but it falls short when the two options stand for two pages that the user can drag between. The only thing the parent can pass in is `selectedIndex`, an integer. While the user is halfway through a drag, the parent has no way to say so. It can only change the index at some point, and the bar then plays its 220ms slide independently of the finger.

The labels have the same limit. Each colour is chosen by the test `indicatorProgress == 0f`, so a label is heading either for `textMain` or for `textSub`. The present comment says that the colours start fading at once with their own default spec. During a drag that fade would be tied to the index change and not to the distance travelled.

So I add an optional `position` parameter of type `(() -> Float)?`, where 0 means the first option and 1 means the second. It defaults to null, which keeps the current click-and-index behaviour. I prefer a lambda to a plain `Float?` because a parent holding a frequently changing scroll value can then pass it along without reading it in its own composition. The read happens inside the switcher, so the switcher recomposes as the value moves and the surrounding screen need not do so for this reason.

One alternative is to write the outside value into `indicatorProgress` and let the existing animation chase it. That would put a 220ms tween behind every small movement, so the bar would lag behind the finger, and the exact comparisons with 0f and 1f would leave both labels unselected for any value in between. The supplied position is already continuous, so it should be used directly, with no second animation on top.

The sizes from the existing comment make a good example. The bar starts at about 30.67px and travels 100px. Today a page drag that is 30% complete leaves the bar resting at 30px, because the target is still 0f, or at 130px if the parent has already switched the index and the slide has finished. With a position of 0.3 the new code computes 0.3 * 100 + 30.67 = 60.67, which `toInt` truncates to 60px, and the bar is there on that frame.

Overscroll needs care, since a scroll source can report values slightly outside the range. I clamp the value with `coerceIn(0f, 1f)` when it is read. With the same sizes, a position of -0.05 would otherwise place the bar at 25px, to the left of its resting place, while the clamped value keeps it at 30px. A position of 1.2 likewise ends at 130px, the normal resting place under the second label.

I read the position once into `followedProgress` and use that one value for the bar, the colours and the selected state. Reading it separately in the offset lambda would be possible, but then the bar and the labels could in principle work from different readings. The labels need the value during composition anyway because their colour is a plain `Color` argument, so a separate read would not avoid the recomposition.

The selected state has to stay a boolean, because `TextItem` takes `selected` and probably picks a font weight from it. I derive it as `secondSelected`, which is true from 0.5f upwards. For the internal progress, which is only ever 0f or 1f, this gives the same answers as the two present comparisons. For a followed position it means that exactly one label is selected at any moment, including exactly at the midpoint, where the second label is selected.

For the colours I move the choice into a small private composable, `labelColor`, because both labels now need the same two-way logic. Without a fraction it animates between `textSub` and `textMain` just as the two inline blocks do, with the same label and default spec. With a fraction it blends the two colours through `lerp` from the Compose graphics package. The first label receives `1f - it` and the second receives the position itself, so at 0.3 the first label is 70% of the way to `textMain` and the second is 30% of the way.

Clicks need a decision too. Today a click moves `indicatorProgress` first and then calls `onSelectTab`, so the bar starts before the parent reacts. With an outside position the parent owns the movement, so the handler should only report the index. Leaving `indicatorProgress` alone in that case also prevents a click that the parent ignores from leaving a stale value behind, which would show up if the position were later withdrawn. The `LaunchedEffect` still keeps the internal progress in step with `selectedIndex`, so the switcher falls back to the right option when `position` becomes null.

Where the parameter goes matters for compatibility. `onSelectTab` is the last parameter and callers may pass it as a trailing lambda, so anything placed after it would capture that lambda instead. I put `position` directly before it, which keeps calls using named arguments or a trailing lambda valid. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting. That is improbable with this many defaulted parameters, but it is worth checking the call sites.

The existing comments also need attention. The header says that a click sets the progress locally, and the notes beside the effect and the click handlers assume the same. Those statements are only true without an outside position, so I qualify them where they stand.

A UI test should pin down both modes. Without a position, a click on the second label should still move the bar and call the callback with 1, even if `selectedIndex` never changes. With a position backed by a state, setting it to 0.3 should place the bar 30% of the way along without advancing the clock, and values of -0.05 and 1.2 should match 0 and 1. A click in that mode should call the callback and leave the bar where it is until the state changes. Finally, removing the position should leave the bar under the option given by `selectedIndex`.

@@ -2,8 +2,9 @@
  * Draws a two-option tab switcher with a small bar that slides under the chosen label. Both labels
  * are measured, and each item gets the width of the wider label plus horizontal padding. One
  * progress value, 0f or 1f, drives the bar's offset animation and both label colors. A click sets
- * that progress locally, and a LaunchedEffect also sets it again from selectedIndex. TextItem
- * draws one label with the weight and color passed in.
+ * that progress locally, and a LaunchedEffect also sets it again from selectedIndex. If the caller
+ * supplies a position, for example from a pager, the bar and the colors follow it directly instead,
+ * and a click only reports the index. TextItem draws one label with the weight and color passed in.
  */
 package app.compose.slider
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +66,9 @@
     text1: String,
     text2: String,
     selectedIndex: Int,
+    // 外部实时位置（0 = 第一项，1 = 第二项），例如页面滑动进度；为 null 时由点击和 selectedIndex 驱动
+    // It stays before onSelectTab so that callers can keep passing onSelectTab as a trailing lambda.
+    position: (() -> Float)? = null,
     onSelectTab: (index: Int) -> Unit,
 ) {
     // 1. 计算最大字符长度
@@ -102,46 +107,48 @@
             label = "",
         )
 
-        // The colors compare the target progress, not the animated value, so they start fading at
-        // once with their own default spec while the bar takes 220ms.
-        val color1 by animateColorAsState(
-            if (indicatorProgress == 0f) {
-                MaterialTheme.appColorScheme.textMain
-            } else {
-                MaterialTheme.appColorScheme.textSub
-            },
-            label = "color",
+        // 外部位置，越界值（例如滑动回弹）收敛到 0..1
+        // It is read once here, so the bar and both labels always work from the same value.
+        val followedProgress = position?.invoke()?.coerceIn(0f, 1f)
+
+        // The internal progress is only ever 0f or 1f, so the midpoint matters only for a followed
+        // position. Exactly one label is selected at any moment.
+        val secondSelected = (followedProgress ?: indicatorProgress) >= 0.5f
+
+        // Without a followed position, the colors depend on the target progress, not the animated
+        // value, so they start fading at once with their own default spec while the bar takes 220ms.
+        val color1 = labelColor(
+            selected = !secondSelected,
+            selectedFraction = followedProgress?.let { 1f - it },
         )
-        val color2 by animateColorAsState(
-            if (indicatorProgress == 0f) {
-                MaterialTheme.appColorScheme.textSub
-            } else {
-                MaterialTheme.appColorScheme.textMain
-            },
-            label = "color",
+        val color2 = labelColor(
+            selected = secondSelected,
+            selectedFraction = followedProgress,
         )
 
         // 选中项变化时同步进度
         LaunchedEffect(selectedIndex) {
             // This runs on first composition and whenever selectedIndex changes. Any index other
             // than 0 maps to the second item. If the parent ignores a click and keeps the same
-            // index, this does not rerun, so the progress stays where the click put it.
+            // index, this does not rerun, so the progress stays where the click put it. With a
+            // followed position, clicks leave the progress alone and only this effect updates it.
             indicatorProgress = if (selectedIndex == 0) 0f else 1f
         }
 
         Row {
             // The click handler sets progress before calling onSelectTab, so the bar starts moving
-            // without waiting for the parent.
+            // without waiting for the parent. With a followed position the parent owns the movement,
+            // so the click is only reported.
             TextItem(
                 index = 0,
                 text = text1,
                 fontSize = fontSize,
                 verticalPadding = verticalPadding,
                 width = itemWidth,
-                selected = indicatorProgress == 0f,
+                selected = !secondSelected,
                 color = color1,
                 onClick = {
-                    indicatorProgress = 0f
+                    if (position == null) indicatorProgress = 0f
                     onSelectTab(it)
                 },
             )
@@ -152,10 +159,10 @@
                 fontSize = fontSize,
                 verticalPadding = verticalPadding,
                 width = itemWidth,
-                selected = indicatorProgress == 1f,
+                selected = secondSelected,
                 color = color2,
                 onClick = {
-                    indicatorProgress = 1f
+                    if (position == null) indicatorProgress = 1f
                     onSelectTab(it)
                 },
             )
@@ -170,7 +177,10 @@
                     // Inside the offset lambda, reading the animated value moves the bar during
                     // placement. At progress 0.5 in the example, 0.5 * 100 + 30.67 = 80.67, which
                     // toInt truncates to 80px.
-                    IntOffset((animatedProgress.value * moveDistancePx + startOffsetPx).toInt(), 0)
+                    // A followed position is used as it is, without the tween, so the bar does not
+                    // lag behind it.
+                    val progress = followedProgress ?: animatedProgress.value
+                    IntOffset((progress * moveDistancePx + startOffsetPx).toInt(), 0)
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -184,6 +194,26 @@
             )
         }
     }
+}
+
+// 标签文字颜色：有 selectedFraction 时按比例混合，否则在选中色与未选中色之间做动画
+@Composable
+private fun labelColor(
+    selected: Boolean,
+    // 选中程度（0 = 未选中，1 = 选中），为 null 时只看 selected
+    selectedFraction: Float?,
+): Color {
+    val selectedColor = MaterialTheme.appColorScheme.textMain
+    val unselectedColor = MaterialTheme.appColorScheme.textSub
+    // The fraction already changes continuously, so the blended color needs no animation.
+    if (selectedFraction != null) {
+        return lerp(unselectedColor, selectedColor, selectedFraction)
+    }
+    val animatedColor by animateColorAsState(
+        if (selected) selectedColor else unselectedColor,
+        label = "color",
+    )
+    return animatedColor
 }
 
 @Composable
